The invitation code dialog loses track of which code it is checking. While a request is running, the user can still edit the field and press confirm again. The callback can therefore receive the inviter of one code together with the text of another, and it can fire more than once. A late business error can also wipe a code that has just been typed.

Only one check should run at a time, and confirm should be unavailable meanwhile. Editing the code should drop the running check silently. The callback must receive the code that was actually sent.

The dialog treats the text field as the only source of truth for the code. requestInviter reads etInvcode.text once to build the request, and onNext reads the same field a second time when it calls callback.onConfirm. Time passes between those two reads, because the request goes to a server. Nothing in the fragment records which text was sent, so the second read is simply whatever the field holds when the response arrives.

A concrete case shows the damage. The user types "A1B2", presses confirm and appends a "C" before the response arrives. Under the present lines onNext calls onConfirm("A1B2C", inviter), although that inviter was looked up for "A1B2". The server has never seen "A1B2C", yet the caller is told that it matches. RegisterActivity and BindingRegisterActivity both set such a Callback, and they probably carry the pair on into registration.

The confirm button has a related gap. The text watcher sets btnConfirm.isEnabled purely from whether the text is empty, so the button stays enabled for the whole duration of a request. The click stream is probably throttled, but a throttle window has no connection to how long the server takes. On a slow network a second press starts a second request for the same code, and each successful response calls the callback.

The business error branch suffers from the same missing link. When errCode is "1", the map step shows errMsg and calls etInvcode.setText(null), whatever the field contains by then. If the user sends "XYZ", notices a typo and corrects it to "XYZ9", the rejection of "XYZ" erases the corrected code. The message also appears to be about "XYZ9", which nobody has checked yet.

All of these come from one cause: a running lookup has no identity in the fragment. I want to give it one, which is the exact string that was sent, and let every decision compare against that string. A nullable pendingCode is enough, because null can mean that no lookup is running. Confirm is then available only when the field has text and pendingCode is null, and I want that rule in a single function rather than repeated at each place that changes the state.

The simplest alternative is to pass the sent string to the callback and change nothing else. That corrects the pair, but it still allows duplicate requests and still lets an old error clear a new code. Another option is to disable the text field during the request. That closes the gaps that come from editing, but it makes a user who spots a typo wait for an answer that no longer matters. Abandoning the lookup on an edit gives the same guarantees and keeps the field usable.

To abandon a lookup I need a handle on its Disposable. At present onSubscribe adds it to _compositeDisposable, which is right for dismissal but offers no way to end only the request. A SerialDisposable fits here: it holds one Disposable at a time, and setting another one or null disposes the one it held. If I construct _compositeDisposable with the SerialDisposable already inside, the existing dispose call in onDismiss still cancels a running request, so onDismiss needs no change.

With that in place, the first example works out differently. Confirm on "A1B2" sets pendingCode to "A1B2" and disables the button. Appending the "C" makes the watcher compare "A1B2C" with "A1B2", find a difference, reset pendingCode to null and dispose the request. The button is enabled again straight away, and no callback follows for the old code. A second confirm sends "A1B2C", and onConfirm receives "A1B2C" with its own inviter. A user who never edits gets the same arguments as today.

The comparison in the watcher matters, because a text watcher can also fire when text is replaced by identical text, as some keyboards do when they commit a word. If the field still reads "A1B2" afterwards, the lookup is still the right one and must continue. If the user changes the text and then restores it, the lookup has already been dropped at the first change, and confirm has to be pressed again. I find that acceptable and easy to predict.

The business error path needs care, because it clears the field itself. If pendingCode were still set at that moment, the watcher would take the clearing for an edit and dispose the stream from inside its own map step. The observer would then never see the completion, and ApiResultObserver may do something useful there. I therefore reset pendingCode before calling setText(null). The watcher then only recomputes the button, which ends up disabled because the field is empty, and the stream finishes normally.

The button also has to come back after every other ending. A network failure, a failed cast of data to Inviter, or a response that yields no inviter must not leave confirm disabled with text in the field. Overriding the error and completion methods of ApiResultObserver would tie me to how that class implements them. The doFinally operator covers completion, error and disposal in one place, and it leaves the observer's own handling alone.

Disposal triggers doFinally too, so the clean-up also runs when an edit abandons a lookup and when the dialog is dismissed. It resets pendingCode only if that still equals the code of the lookup that ended, so an old lookup does not clear the state of a later one for another code. After dismissal it merely sets isEnabled on a button that is no longer used, which is harmless. All of this assumes that responses arrive on the main thread, which is probably already so, since the map step touches the field directly.

A disabled button ignores touches, but a programmatic performClick can still reach its listener. I want requestInviter to return early while pendingCode is set, so that the rule of one lookup at a time does not depend on the view alone. The comments need attention as well: the header ties confirm only to the empty field and describes the request subscription as going straight into the CompositeDisposable, and onNext states that the field is read again. The Callback should also document that invcode is the code that was sent.

Tests should control when the response arrives. The main case confirms "A1B2", edits the field to "A1B2C" before the response is released, and expects no callback, no cleared field and an enabled button. Others should check that confirm is disabled during a request and enabled again after a failure, that two clicks during one request send only one, and that errCode "1" without an edit still clears the field and leaves confirm disabled. A plain success should deliver the typed code unchanged, including any spaces, because the text is still sent without trimming.

@@ -1,10 +1,14 @@
 /*
  * Shows a 300dp-wide dialog that takes an invitation code and asks the server for the matching
- * inviter. On success it passes both the code and the inviter to the Callback. The confirm
- * button's enabled state follows whether the text field is empty. A confirm click triggers the
- * request, and a business error shows its message and clears the field. Every click, text and
- * request subscription goes into one CompositeDisposable, which is disposed when the dialog is
- * dismissed.
+ * inviter. On success it passes both the code and the inviter to the Callback.
+ *
+ * At most one lookup runs at a time, and it belongs to the code that was in the text field when
+ * confirm was clicked. Confirm is available while the field has text and no lookup is running.
+ * Changing the text abandons a running lookup, so neither its result nor its error message
+ * arrives any more. A business error shows its message and clears the field.
+ *
+ * The click and text subscriptions and the running lookup all belong to one CompositeDisposable,
+ * which is disposed when the dialog is dismissed.
  */
 package com.cydatro.ui.user.signin
 
@@ -29,11 +33,19 @@
 import com.cydatro.pojo.Inviter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class InvCodeDialogFragment: DialogFragment() {
 
-    private val _compositeDisposable = CompositeDisposable()
+    // Holds the Disposable of the running lookup. Setting another one, or null, disposes it.
+    private val _lookup = SerialDisposable()
+
+    // Owns _lookup as well, so dismissing the dialog also ends a running lookup.
+    private val _compositeDisposable = CompositeDisposable(_lookup)
+
+    // The code of the running lookup, exactly as it was sent, or null when no lookup is running.
+    private var pendingCode: String? = null
 
     private val _appApiMoudel     = AppApiModule()
     private lateinit var btnClose      : ImageButton
@@ -78,9 +90,8 @@
         etInvcode.afterTextChangeEvents()
             .skipInitialValue()
             .subscribe{
-                // Empty text disables confirm. Any character, even a space, enables it.
                 it.editable?.let { editable ->
-                    btnConfirm.isEnabled = editable.toString().isNotEmpty()
+                    onCodeChanged(editable.toString())
                 }
             }.addTo(_compositeDisposable)
 
@@ -93,13 +104,23 @@
     }
 
     private fun requestInviter(){
-        // The text is sent exactly as typed, without trimming.
-        _appApiMoudel.requestInviter(etInvcode.text.toString())
+        // A disabled button ignores touches, but performClick can still reach its listener.
+        if(pendingCode != null) return
+
+        // The text is sent exactly as typed, without trimming. The same string identifies the
+        // lookup and is handed to the callback.
+        val sentCode = etInvcode.text.toString()
+        pendingCode = sentCode
+        updateConfirm()
+
+        _appApiMoudel.requestInviter(sentCode)
             .map {
-                // An errCode of "1" shows the message and clears the field, which through the text
-                // watcher disables confirm. The response is still passed on unchanged.
+                // An errCode of "1" shows the message and clears the field. pendingCode is reset
+                // first, so that the text watcher does not take the clearing for a user edit and
+                // dispose this stream. The response is still passed on unchanged.
                 if(it.errCode == "1"){ // 业务错误
                     ToastUtils.showLong(it.errMsg)
+                    pendingCode = null
                     etInvcode.setText(null)
                 }
                 it
@@ -114,19 +135,57 @@
                 // fails the stream.
                 it.data as Inviter
             }
+            .doFinally {
+                // Runs on completion, on failure and on disposal, so confirm also comes back when
+                // no inviter was delivered.
+                finishLookup(sentCode)
+            }
             .subscribe(object : ApiResultObserver<Inviter>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Tracking the request's Disposable lets dismissal cancel a request still in
+                    // _lookup lets both a text change and dismissal cancel a request still in
                     // flight.
-                    d.addTo(_compositeDisposable)
+                    _lookup.set(d)
                 }
 
                 override fun onNext(t: Inviter) {
-                    // The field is read again when the result arrives.
-                    callback.onConfirm(etInvcode.text.toString(), t)
+                    // The inviter was looked up for the sent code, so that code goes with it.
+                    callback.onConfirm(sentCode, t)
                 }
             })
+    }
+
+    /**
+     * Takes the full text after every change of the field. A running lookup only concerns the code
+     * it was started with, so any other text abandons it and can be confirmed right away.
+     */
+    private fun onCodeChanged(code: String){
+        // The watcher can also fire when text is replaced by the same text. The lookup is still
+        // the right one then and keeps running.
+        if(pendingCode != null && pendingCode != code){
+            pendingCode = null
+            _lookup.set(null)
+        }
+        updateConfirm()
+    }
+
+    /**
+     * Cleans up after the lookup for [code], however it ended.
+     */
+    private fun finishLookup(code: String){
+        // pendingCode is already null for an abandoned lookup, and may belong to a later one.
+        if(pendingCode == code){
+            pendingCode = null
+        }
+        updateConfirm()
+    }
+
+    /**
+     * Confirm needs text in the field and no running lookup. Any character, even a space, counts
+     * as text.
+     */
+    private fun updateConfirm(){
+        btnConfirm.isEnabled = pendingCode == null && etInvcode.text.toString().isNotEmpty()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -143,6 +202,10 @@
 
     // 回调接口
     interface Callback{
+        /**
+         * Called when the server has found an inviter. [invcode] is the code that was sent, and
+         * [inviter] is the match for exactly that code.
+         */
         fun onConfirm(invcode: String, inviter: Inviter)
     }
 }
